The shared title bar in the base activity breaks in two ways. If a subclass calls a title-bar setter such as setTitle, setRightText or hideLeftButton before setContentView, it crashes with a NullPointerException, because the view fields are still empty. If setContentView runs a second time, the title view is inflated again and everything set earlier is lost: titles, side buttons, badges and the select arrow all go back to the layout defaults.

The setters should be usable at any point in the lifecycle. The title bar should always show what was last set, however often the layout changes.

Today every title-bar setter writes straight into a view field: mSingleTextView, mLeftButton, mRightTextView, mMenuBadgeNum and the others. initActionBar fills those fields only when setContentView runs. The file header states the resulting rule outright: setContentView must come before any setter. Nothing enforces it, so a setter called too early ends in a NullPointerException on the first view access. The comment in setContentView also admits the second weakness. Every call re-inflates layout_main_title and rebinds all the fields, so the old title view and its configuration are simply thrown away. A fresh BadgeView is also built on the new anchor.

The root cause is that the title bar has no memory of its own. Its configuration lives only inside the views, and the views are replaced. The fix is to keep the configuration on the activity side. Each setter then describes an intent, and that intent can be applied whenever views exist.

The first design the code suggests is a property model: one field per view property (visibility, text, image, listener, enabled), written by the setters and copied onto the views after inflation. I am rejecting it for two reasons that come from this class. First, mLeftTextView is protected, so a subclass can change it directly. A model that rewrites whole views on every setter call would override those direct changes, which is a behaviour change for existing code. Second, the badge calls hide(), show() and setVisibility(GONE) in sequences like the one in hideLeftButton. The end state depends on what BadgeView.show does to visibility, and I would rather not assume that. A property model would have to encode that assumption.

The approach I am taking records calls rather than properties. Each setter wraps the lines it runs today in a Runnable and hands it to a small helper, applyTitleAction, under a fixed key such as "rightText" or "hideLeft". The helper stores the action in a LinkedHashMap. If the title views are already bound, it runs the action immediately, so the live effect of every setter is exactly today's lines in today's order. At the end of initActionBar a flag, mTitleBound, becomes true, and every stored action runs in order against the new views.

The subtle part is deduplication. Without it, the map would grow on every toggle of the select arrow or badge. The helper removes any earlier entry under the same key and puts the new one at the end. This stays exactly faithful because of one fact I can check setter by setter: each setter always writes the same set of view properties whatever its arguments. setLeftText always sets left text visibility, left button visibility, text and listener. hideLeftButton always hides both left views and the badge. setSelectPlate always sets the arrow's visibility. setSelectAnim always starts an animation that replaces the previous one. So a later call with the same key fully covers the earlier one. Any call from another key that came in between already ran after the earlier call, and it keeps its relative position. Replaying only the latest call per key, ordered by latest call, therefore gives the same final state as replaying the full history.

setHomeBackEnable needs one deviation. Its false branch does nothing today and does not show the button again. If I recorded it under the same key as true, a later false would erase an earlier true and wrongly leave the button visible after re-inflation. So the action is recorded only when dofinish is true, which matches its javadoc.

Here is an example that crashes today. A subclass calls setLeftText with the text "全部" and a listener, then hideLeftButton, both before setContentView. Under the present lines the first call dies on mLeftTextView.setVisibility. Under the new lines, both calls are only recorded, and the map holds "leftText" then "hideLeft". When setContentView runs initActionBar, the left text view is first made VISIBLE with "全部" and the left image button made GONE. Then both are set GONE, and the badge is hidden and set GONE. That is the same end state the two calls produce today when made in the legal order.

Second example, a repeated layout change. Consider the sequence setRightText("新建", l), hideRightTv(), setRightText("新建", l), followed by another setContentView. Today the second inflation shows whatever layout_main_title declares for the right side, so the "新建" text view keeps its layout visibility and has no text or listener. With the change the map holds "hideRightTv" then "rightText". After replay the right text view is VISIBLE with "新建" and the listener attached, and the right image button is GONE.

The select arrow has one visible quirk. setSelectAnim is replayed as it was called, so after a re-inflation the fresh arrow plays the 300 ms half turn again. It ends at the same angle the live arrow had, -180 for up and -360 (the same as 0) for down, because fillAfter is kept. I prefer that to special-casing a zero-length rotation, and it keeps setSelectAnim's existing comment true. I only add a sentence about the replay.

The badge works without special handling, because every action reads the field mMenuBadgeNum at run time. During replay that field already points at the BadgeView that initActionBar just built on the anchor from setBadgeView. showMenuNumRed and hideMenuNumRed use separate keys. The show, hide, show sequence collapses to hide then show, which ends with the badge shown, as it does today.

Several other things follow from the change. Anonymous Runnables in this Java style need captured parameters to be final, so parameters such as txt, listener, resId, flag and up become final. That is source compatible for every caller: GuestHomeActivity, HomeActivity and MessageAndFriendReqActivity keep passing the same values. LinkedHashMap needs an import. The file header and the setContentView comment currently describe the old ordering rule and the lossy re-inflation, so both must be rewritten. The map holds at most one entry per setter key, so it stays small for the life of the activity.

One assumption should be checked. A subclass that overrides initActionBar without calling super would never set mTitleBound, and its setters would then only record. initActionBar is protected and is probably only used through setContentView, but that is worth confirming across the subclasses. Also, listeners stay referenced by the map until the activity is gone. This is the same lifetime the views give them today.

A test should pin down several cases. setTitle before setContentView no longer throws, and the title text view shows the text once the layout is set. A second setContentView keeps the right text, the left image resource and the enabled state. The sequences setLeftText then hideLeftButton, and hideLeftButton then setLeftText, replay to hidden and visible respectively. setHomeBackEnable(true) followed by setHomeBackEnable(false) still leaves the left button GONE after re-inflation. showMenuNumRed after hideLeftButton replays in that order.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds the shared custom action bar each time a layout is set, reports page
  * and session analytics on pause and resume, and routes push-message payloads to the matching
- * screen. setContentView must run before any of the title-bar setters, because they use the view
- * fields that initActionBar fills. Opening another activity first saves a snapshot of the current
+ * screen. The title-bar setters remember their latest calls, so they may run before setContentView,
+ * and every setContentView replays them onto the freshly inflated title view. Opening another
+ * activity first saves a snapshot of the current
  * content into SwipeBackLayout's static cache and applies the open transition, and finish applies
  * the close transition. Post and comment pushes fetch data over HTTP first, store it through the
  * DAOs, and open the detail screen from the success callback.
@@ -50,6 +51,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,16 @@
     private BadgeView mMenuBadgeNum;
 
     /**
+     * True once initActionBar has bound the title views. Until then the setters only record.
+     */
+    private boolean mTitleBound = false;
+    /**
+     * The latest call of each title-bar setter, kept in the order of those latest calls.
+     * initActionBar replays them onto every freshly inflated title view.
+     */
+    private final Map<String, Runnable> mTitleActions = new LinkedHashMap<String, Runnable>();
+
+    /**
      * The back key does not finish this activity. It hands off to SystemUtils.goHome instead.
      */
     private void showBackDialog() {
@@ -117,7 +129,8 @@
     public void setContentView(int resId) {
 
         // The layout is set first so the window's action bar exists when initActionBar asks for
-        // it. Every call re-inflates the title view and rebinds all the title fields.
+        // it. Every call re-inflates the title view, rebinds all the title fields and then replays
+        // whatever the title-bar setters have recorded so far.
         super.setContentView(resId);
         initActionBar();
     }
@@ -150,31 +163,71 @@
         // setBadgeView must return a view that already exists when setContentView runs.
         mMenuBadgeNum = new BadgeView(this, setBadgeView());
         mMenuBadgeNum.setBadgePosition(2);
-    }
-
-    public void setRightText(String txt, View.OnClickListener listener) {
-
-        mRightTextView.setVisibility(View.VISIBLE);
-        mRightButton.setVisibility(View.GONE);
-        mRightTextView.setText(txt);
-        mRightTextView.setOnClickListener(listener);
-    }
-
-    public void setLeftText(String txt, View.OnClickListener listener) {
-
-        mLeftTextView.setVisibility(View.VISIBLE);
-        mLeftButton.setVisibility(View.GONE);
-        mLeftTextView.setText(txt);
-        mLeftTextView.setOnClickListener(listener);
-    }
-
-    public void setLeftTextView(String txt){
-
-        mLeftTextView.setText(txt);
+        // The title views exist from here on. Whatever the setters recorded, before the first
+        // setContentView or for an earlier layout, runs again on the new views in call order.
+        mTitleBound = true;
+        for (Runnable action : mTitleActions.values()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Records a title-bar setter under its key and runs it at once if the title views are bound.
+     * An earlier call with the same key is dropped and the new one moves to the end: each setter
+     * always writes the same view properties, so a later call fully covers an earlier one.
+     */
+    private void applyTitleAction(String key, Runnable action) {
+
+        mTitleActions.remove(key);
+        mTitleActions.put(key, action);
+        if (mTitleBound) {
+            action.run();
+        }
+    }
+
+    public void setRightText(final String txt, final View.OnClickListener listener) {
+
+        applyTitleAction("rightText", new Runnable() {
+            @Override
+            public void run() {
+                mRightTextView.setVisibility(View.VISIBLE);
+                mRightButton.setVisibility(View.GONE);
+                mRightTextView.setText(txt);
+                mRightTextView.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setLeftText(final String txt, final View.OnClickListener listener) {
+
+        applyTitleAction("leftText", new Runnable() {
+            @Override
+            public void run() {
+                mLeftTextView.setVisibility(View.VISIBLE);
+                mLeftButton.setVisibility(View.GONE);
+                mLeftTextView.setText(txt);
+                mLeftTextView.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setLeftTextView(final String txt){
+
+        applyTitleAction("leftTextView", new Runnable() {
+            @Override
+            public void run() {
+                mLeftTextView.setText(txt);
+            }
+        });
     }
     public void hideRightTv() {
 
-        mRightTextView.setVisibility(View.GONE);
+        applyTitleAction("hideRightTv", new Runnable() {
+            @Override
+            public void run() {
+                mRightTextView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -186,33 +239,63 @@
         return mLeftButton;
     }
 
-    public void setTitle(String txt) {
-
-        mSingleTextView.setText(txt);
-    }
-
-    public void setTitleClick(View.OnClickListener l){
-        mLlTitle.setOnClickListener(l);
+    public void setTitle(final String txt) {
+
+        applyTitleAction("title", new Runnable() {
+            @Override
+            public void run() {
+                mSingleTextView.setText(txt);
+            }
+        });
+    }
+
+    public void setTitleClick(final View.OnClickListener l){
+        applyTitleAction("titleClick", new Runnable() {
+            @Override
+            public void run() {
+                mLlTitle.setOnClickListener(l);
+            }
+        });
     }
 
     public void hideLeftButton() {
-        mLeftTextView.setVisibility(View.GONE);
-        mLeftButton.setVisibility(View.GONE);
-        // The badge is hidden and its view is also set to GONE, so the left side of the title
-        // shows nothing.
-        mMenuBadgeNum.hide();
-        mMenuBadgeNum.setVisibility(View.GONE);
+        applyTitleAction("hideLeft", new Runnable() {
+            @Override
+            public void run() {
+                mLeftTextView.setVisibility(View.GONE);
+                mLeftButton.setVisibility(View.GONE);
+                // The badge is hidden and its view is also set to GONE, so the left side of the
+                // title shows nothing.
+                mMenuBadgeNum.hide();
+                mMenuBadgeNum.setVisibility(View.GONE);
+            }
+        });
     }
     public void hideRightButton() {
-        mRightButton.setVisibility(View.GONE);
+        applyTitleAction("hideRight", new Runnable() {
+            @Override
+            public void run() {
+                mRightButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideMenuNumRed(){
-        mMenuBadgeNum.hide();
+        applyTitleAction("hideMenuNum", new Runnable() {
+            @Override
+            public void run() {
+                mMenuBadgeNum.hide();
+            }
+        });
     }
 
     public void hideMenuTitleRed(){
-        mTitleCircleRed.setVisibility(View.GONE);
+        applyTitleAction("hideTitleRed", new Runnable() {
+            @Override
+            public void run() {
+                mTitleCircleRed.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -267,58 +350,95 @@
      */
     public void setHomeBackEnable(boolean dofinish) {
 
+        // Only the hiding call is recorded, so a later false cannot undo an earlier true on replay.
         if (dofinish) {
-            mLeftButton.setVisibility(View.GONE);
-        }
-    }
-
-    public void setLeftImageButton(int resId, View.OnClickListener listener) {
-        mLeftButton.setVisibility(View.VISIBLE);
-        // The button is re-enabled in case a caller disabled it earlier.
-        mLeftButton.setEnabled(true);
-        mLeftButton.setImageResource(resId);
-        mLeftButton.setOnClickListener(listener);
-    }
-
-    public void setRightImageButton(int resId, View.OnClickListener listener) {
-        mRightButton.setVisibility(View.VISIBLE);
-        mRightButton.setImageResource(resId);
-        mRightButton.setOnClickListener(listener);
-    }
-
-    public void setSelectPlate(boolean flag){
-        if (flag) {
-            mIvSelect.setVisibility(View.VISIBLE);
-        }else{
-            mIvSelect.setVisibility(View.GONE);
-        }
-    }
-
-    public void setSelectAnim(boolean up){
+            applyTitleAction("homeBack", new Runnable() {
+                @Override
+                public void run() {
+                    mLeftButton.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    public void setLeftImageButton(final int resId, final View.OnClickListener listener) {
+        applyTitleAction("leftImage", new Runnable() {
+            @Override
+            public void run() {
+                mLeftButton.setVisibility(View.VISIBLE);
+                // The button is re-enabled in case a caller disabled it earlier.
+                mLeftButton.setEnabled(true);
+                mLeftButton.setImageResource(resId);
+                mLeftButton.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setRightImageButton(final int resId, final View.OnClickListener listener) {
+        applyTitleAction("rightImage", new Runnable() {
+            @Override
+            public void run() {
+                mRightButton.setVisibility(View.VISIBLE);
+                mRightButton.setImageResource(resId);
+                mRightButton.setOnClickListener(listener);
+            }
+        });
+    }
+
+    public void setSelectPlate(final boolean flag){
+        applyTitleAction("selectPlate", new Runnable() {
+            @Override
+            public void run() {
+                if (flag) {
+                    mIvSelect.setVisibility(View.VISIBLE);
+                }else{
+                    mIvSelect.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public void setSelectAnim(final boolean up){
         // Each call turns the arrow another half turn counter-clockwise about its centre: "up"
         // goes 0 to -180 and "down" goes -180 to -360, which looks the same as 0. fillAfter keeps
-        // the final angle after the 300 ms animation ends.
-        RotateAnimation animation = null;
-        if (up) {
-            animation = new RotateAnimation(0, -180,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }else{
-            animation = new RotateAnimation(-180, -360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        mIvSelect.startAnimation(animation);
+        // the final angle after the 300 ms animation ends. A re-inflated arrow plays the last turn
+        // again, so it ends at the same angle.
+        applyTitleAction("selectAnim", new Runnable() {
+            @Override
+            public void run() {
+                RotateAnimation animation = null;
+                if (up) {
+                    animation = new RotateAnimation(0, -180,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                }else{
+                    animation = new RotateAnimation(-180, -360,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                }
+                animation.setDuration(300);
+                animation.setFillAfter(true);
+                mIvSelect.startAnimation(animation);
+            }
+        });
     }
 
     public void showMenuNumRed(){
-        // The badge gets a 4.5dp margin on both axes, which is 9px on a density-2 screen, before
-        // it is shown.
-        mMenuBadgeNum.setBadgeMargin(ScreenUtils.dpToPxInt(this, 4.5f),ScreenUtils.dpToPxInt(this,4.5f));
-        mMenuBadgeNum.show();
+        applyTitleAction("showMenuNum", new Runnable() {
+            @Override
+            public void run() {
+                // The badge gets a 4.5dp margin on both axes, which is 9px on a density-2 screen,
+                // before it is shown.
+                mMenuBadgeNum.setBadgeMargin(ScreenUtils.dpToPxInt(MainBaseActivity.this, 4.5f),ScreenUtils.dpToPxInt(MainBaseActivity.this,4.5f));
+                mMenuBadgeNum.show();
+            }
+        });
     }
     public void showMenuTitleRed(){
-        mTitleCircleRed.setVisibility(View.VISIBLE);
+        applyTitleAction("showTitleRed", new Runnable() {
+            @Override
+            public void run() {
+                mTitleCircleRed.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
